Deleting or saving a stored value is always unconditional. A caller that wants to replace or remove only the value it last read has to read first and then write in a second transaction, so a change made in between is silently lost. Callers should be able to state optionally which value they expect to find, for both saving and deleting. The check and the operation should share one transaction. A blank expectation should mean that nothing, or only blank text, is stored. A mismatch should leave storage untouched and return its own error. Calls without an expectation must behave as today.

The header comment describes the present contract: each method opens a transaction on the storage name and key, runs one operation, and maps the outcome to a KvsResult. In deleteData that operation is operations?.delete(), and in setData it is operations?.set(value). Neither method looks at what is stored before it acts, and neither signature gives the caller a way to say what should be there.

That is a real gap for any caller that works from an earlier read. Suppose a page reads "draft-1", works on it and then saves "draft-2". If something else has stored "draft-9" in the meantime, setData overwrites it and reports success. The caller can call getData again just before saving, but that read uses a different transaction from the write, so the gap becomes shorter and does not close.

The cause is therefore the boundary of the transaction, and the condition has to be evaluated inside the method that opens it. I add an optional last parameter, expected, to deleteData and setData. When it is not null, the method first calls get on the operations object it already holds, compares the result, and continues only on a match. When it is null, the new block is skipped entirely, no additional read takes place, and the call goes straight to delete or set as it does now.

I considered composing this from the existing methods, with setData calling getData first. That would be shorter, but it would open a second transaction and bring back the problem I want to remove. I also considered a boolean that only prevents overwriting. It would cover the first save of a value, but not the replacement of a known value, and it would mean nothing for deletion. A single nullable string covers all of these cases.

The first save needs a way to express that nothing is stored, because null already means no condition. getData suggests the answer. It passes the data through takeIf { it.isNotBlank() } and returns plain Success for null or blank data, so its callers already see a missing value and a blank one as the same thing. I give a blank expected value the same meaning: it matches null, an empty string and whitespace. A non-blank expected value must equal the stored text exactly, without trimming. Both methods need this rule, so it lives in one private function, isExpected, and the comment in getData points to it so that the two rules are kept in step.

Take a store that holds "draft-9" and a call to setData with value "draft-2". Today the call reaches operations?.set("draft-2"), and if that succeeds, "draft-9" is gone and the result is KvsResult.Success(). With expected set to "draft-1", the new block reads "draft-9", isExpected returns false, and the method returns KvsResult.Error("Stored data does not match the expected value.") before set is reached. With expected set to "draft-9", the comparison holds and set runs as before.

For the blank case, take a store that holds "  " and a call to setData with expected set to "". The expected value is blank, so isExpected asks whether the stored text is null or blank, gets true, and the write goes ahead. If the store holds "x" instead, the same call returns the mismatch error and "x" stays. In deleteData, an expected value of "x" against an empty store is also a mismatch, because null does not equal "x". I prefer that to reporting success, since the caller has asked for a particular value to be removed and it was not there.

The mismatch needs a message of its own, because the caller's next step differs. After a mismatch it probably wants to read again and decide, while after a storage failure it may retry or give up. If the read made for the check does not succeed, however, the operation as a whole could not be carried out, so it returns the existing "Error removing data." or "Error saving data." This also covers a failed start: Failure is mapped to null, operations?.get() is then null, and the else branch returns the same text that the later call would have produced.

The early exits use return@runCatching. The surrounding let is inline, so leaving through it is allowed, and the value still passes through the same Result handling as every other outcome. An exception thrown by the additional get is caught by that runCatching too, so it needs no handling of its own.

Compatibility is simple at source level. The parameter comes last and defaults to null, so existing positional and named calls keep compiling and follow the same path. Two comments do need correcting. The header must no longer say that only one operation runs, and the comment in deleteData about a single safe call must now speak of several. The comment above set remains true, since it describes only the outcome of set itself.

One assumption still has to be checked against the storage library: that a get followed by a set or delete is permitted on the same transaction, and that other writers are kept out in between. The name and shape of the API make that probable. If the isolation turned out to be weaker, the check would still sit much closer to the write than anything a caller can do from outside, but the guarantee would have to be described more cautiously.

Tests should pin down that a call without expected performs no get, and that a matching value lets set and delete run. On a mismatch, neither operation may be invoked and the new message must come back. The blank rule deserves cases for null, "" and "  " as stored data, plus a non-blank stored value that must be refused. A last pair should make the checking read fail and confirm that each method returns its own existing error, with secure both on and off.

@@ -1,9 +1,11 @@
 /*
  * Deletes, reads and writes string values in named key-value storage through transactions. Each
  * method opens a transaction on the storage name and key, using the secure variant when asked,
- * runs one operation and maps the outcome to a KvsResult. A failed start and a failed operation
- * give the same method-specific error, and any thrown exception becomes an error carrying its
- * message.
+ * runs its operation and maps the outcome to a KvsResult. Deleting and writing can first read the
+ * stored value in the same transaction and go ahead only if it is the expected one. A failed
+ * start and a failed operation, that read included, give the same method-specific error. A stored
+ * value other than the expected one gives an error of its own, and any thrown exception becomes
+ * an error carrying its message.
  */
 package com.quanerex.android.mivitra.pagenativeactions.api
 
@@ -15,7 +17,13 @@
 
 class StorageKvsApi {
 
-  internal suspend fun deleteData(storageName: String, key: String, secure: Boolean): KvsResult {
+  // When expected is given, data is deleted only if the stored value matches it, see isExpected.
+  internal suspend fun deleteData(
+      storageName: String,
+      key: String,
+      secure: Boolean,
+      expected: String? = null
+  ): KvsResult {
     return runCatching {
       StorageName(storageName).let { name ->
 
@@ -25,11 +33,22 @@
           TransactionFactory.beginTransaction(name, StorageKey(key, 0))
         }
 
-        // Mapping Failure to null makes the following safe call null, which lands in the else
-        // branch as an error.
+        // Mapping Failure to null makes each of the following safe calls null, which lands in its
+        // else branch as an error.
         val operations = when (transaction) {
           is TransactionResult.Failure -> null
           is TransactionResult.Success -> transaction.data
+        }
+
+        if (expected != null) {
+          when (val current = operations?.get()) {
+            is TransactionResult.Success ->
+              if (!isExpected(current.data, expected)) {
+                return@runCatching KvsResult.Error("Stored data does not match the expected value.")
+              }
+
+            else -> return@runCatching KvsResult.Error("Error removing data.")
+          }
         }
 
         when (operations?.delete()) {
@@ -63,7 +82,8 @@
         }
 
         // A successful read with null or blank data, such as "  ", returns plain Success rather
-        // than a Value.
+        // than a Value. isExpected treats null and blank data alike for the same reason, so keep
+        // the two in step.
         when (val result = operations?.get()) {
           is TransactionResult.Success ->
             result.data?.takeIf { it.isNotBlank() }?.let {
@@ -81,7 +101,14 @@
         }
   }
 
-  internal suspend fun setData(storageName: String, value: String, key: String, secure: Boolean): KvsResult {
+  // When expected is given, value is saved only if the stored value matches it, see isExpected.
+  internal suspend fun setData(
+      storageName: String,
+      value: String,
+      key: String,
+      secure: Boolean,
+      expected: String? = null
+  ): KvsResult {
     return runCatching {
         StorageName(storageName).let { name ->
 
@@ -96,6 +123,17 @@
             is TransactionResult.Success -> transaction.data
           }
 
+          if (expected != null) {
+            when (val current = operations?.get()) {
+              is TransactionResult.Success ->
+                if (!isExpected(current.data, expected)) {
+                  return@runCatching KvsResult.Error("Stored data does not match the expected value.")
+                }
+
+              else -> return@runCatching KvsResult.Error("Error saving data.")
+            }
+          }
+
           // Only a Success from set counts as saved, and any other outcome gives "Error saving
           // data."
           when (operations?.set(value)) {
@@ -108,4 +146,14 @@
     }
   }
 
+  // A blank expected value stands for "nothing stored" and matches null or blank data, which
+  // getData does not tell apart either. Any other expected value must equal the data exactly.
+  private fun isExpected(stored: String?, expected: String): Boolean {
+    return if (expected.isBlank()) {
+      stored.isNullOrBlank()
+    } else {
+      stored == expected
+    }
+  }
+
 }
